The registration form rejects phone numbers that are perfectly usable. A number typed with Persian or Arabic digits, grouped with spaces or hyphens, or starting with +98 or 0098 gets the wrong-phone error. A national code in any of those digits or groupings is accepted but stored exactly as typed.

Please accept these spellings and always store plain ASCII digits, with phones in the 09 form. Separators should no longer count towards the length of either value. When the form is accepted, both fields should show the values being registered. Error texts and the name field stay as they are.

The branch for action id 6 reads the phone and the national code straight from their input fields and copies the raw text into fragment.limitConfig. It then validates the same raw text. The phone must be exactly 11 characters long and its first two characters must equal "09". The national code only needs at least 10 characters after trimming.

Both rules assume ASCII digits with nothing between them, and people do not always type that way. With a Persian keyboard, ۰۹۱۲۳۴۵۶۷۸۹ has the right 11 characters, but its first two are ۰۹, which is a different string from "09", so the field gets the wrong_phone error. The user sees a correct number and a message saying that it is wrong, with no hint about which characters the form wants.

Spacing and prefixes fail for a different reason. The text +98 912 345 6789 is 16 characters long, so the length comparison rejects it. Even a single trailing space makes an otherwise valid number 12 characters long, because the emptiness check trims the text but the length check does not.

The national code has the opposite weakness. The text 123-456789-0 has 12 characters, so it passes the length check, and limitConfig.national_code holds it with the hyphens. Persian digits pass as well and are stored as Persian digits. The request is probably built from limitConfig, so the same code could reach the server in several spellings, depending on the keyboard.

The root of all this is that one string serves both as what the user typed and as what the form means. I want to derive a plain value once, at the top of the branch, and use it for the config, the length checks and the prefix check. Loosening each comparison separately would be worse: the checks could then accept a spelling while the config still stored the raw text.

For the digits, Character.digit with radix 10 recognises every Unicode decimal digit in a Char and returns its value, so Persian and Arabic-Indic digits need no hand-written table. A non-digit gives -1. Such a character is dropped only if it is a separator: whitespace, a hyphen, a dot, a parenthesis, or an invisible format character. I include the last group because numbers copied out of right-to-left text can carry direction marks that the user cannot see.

Everything else stays in the string. If I stripped letters too, a typing mistake such as 0912x3456789 would silently become a valid phone. Keeping the x leaves that text at 12 characters, and the wrong_phone error still appears. The present checks do not require every character to be a digit, and I leave that rule alone, since tightening it is a separate decision.

The phone needs one more step after the digits are plain. If the compact text starts with +98 or 0098, I remove that prefix and put a single 0 in front of the rest. Some people write +98 (0)912 345 6789, so I also remove a 0 that directly follows the country prefix before adding mine. A compact number that already starts with 09 matches neither prefix and comes back unchanged. I do not guess at a bare 98 or a missing leading 0, because without an international prefix the intent is less certain.

With the new lines, ۰۹۱۲۳۴۵۶۷۸۹ becomes 09123456789, which has 11 characters and starts with 09, so the phone passes. The text +98 912 345 6789 first becomes +989123456789 and then the same 09123456789. A landline such as +98 21 1234 5678 becomes 02112345678, which has the right length but the wrong start, so it still gets wrong_phone.

Ignoring separators also makes the checks stricter in one respect, and that is intended. The phone text 0912-345678 passes today because the hyphen brings it to 11 characters, although it holds only 10 digits. The national code 123-456789 passes today with 9 digits for the same reason. Both now get the existing wrong-value errors, because a separator is no longer counted as a digit.

The emptiness checks should keep looking at the typed text. If the user enters only a hyphen, the field is not blank, and today it gets the wrong-value message rather than the missing-value one. Testing the compact string for emptiness would switch that message, so I only change the condition in each else-if branch.

The config is written before validation, and I keep that order. It does mean that a rejected phone or national code is now held there in its plain form instead of as typed. If RegisterFragment refills its inputs from limitConfig, the user would see the compact text after a rejection, which seems harmless but should be checked. The name is still copied as typed.

Once the form is accepted, I write the plain values into the two fields, so the user can see which number is being registered while the request runs. I do this only when the shown text differs, to avoid a needless setText and the cursor movement it causes. A rejected form keeps the typed text, so the user can correct what they actually entered. The layout may also limit the length or characters of these inputs, and such a limit could stop a +98 number before this code runs, so that has to be checked too.

The constructor and the action ids do not change, so RegisterFragment can keep building its listener with id 6. A test should pin down the stored phone for Persian digits, for +98 and 0098 with and without the extra 0, and for a plain 09123456789, which must come through untouched. It should also cover the two hyphenated texts that are one digit short, a phone containing a letter, and a field holding only a hyphen, to confirm that each keeps or gets the right error. Finally, it should check that the fields change on acceptance and stay as typed on rejection.

@@ -5,6 +5,10 @@
  * form, and id 7 puts a profile tab back into read-only mode. The target is held as Any and cast
  * inside each branch. Whoever builds the listener must pair each id with the matching target type,
  * or the click throws ClassCastException.
+ *
+ * For id 6 the phone and national code may be typed with Persian or Arabic digits and with
+ * separators, and the phone also with its country prefix. Both are reduced to a plain form, which
+ * is what gets checked and stored.
  */
 package unnamed
 
@@ -21,6 +25,20 @@
     val actionId: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val NATIONAL_CODE_LENGTH = 10
+        const val PHONE_LENGTH = 11
+        const val MOBILE_PREFIX = "09"
+
+        // The digit that replaces the country prefix when a number is written for local use.
+        const val TRUNK_PREFIX = "0"
+
+        // Punctuation people use to group digits. Whitespace is handled separately.
+        const val SEPARATORS = "-.()"
+
+        val COUNTRY_PREFIXES = listOf("+98", "0098")
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -51,14 +69,17 @@
             }
             6 -> {
                 val fragment = target as RegisterFragment
-                // The config fields are written before any validation, so they hold the typed
-                // values even when the form is later rejected.
+                val nationalCode = compactDigits(fragment.binding!!.nationalCodeInput.text.toString())
+                val phone = normalizePhone(fragment.binding!!.phoneInput.text.toString())
+                // The config fields are written before any validation, so they are set even when
+                // the form is later rejected. The name is stored as typed, the phone and the
+                // national code in their plain form.
                 fragment.limitConfig.token = "YOUR_API_TOKEN"
                 fragment.limitConfig.username = "example_user"
-                fragment.limitConfig.national_code = fragment.binding!!.nationalCodeInput.text.toString()
+                fragment.limitConfig.national_code = nationalCode
                 fragment.limitConfig.name = fragment.binding!!.nameInput.text.toString()
                 fragment.limitConfig.pay_type = 1
-                fragment.limitConfig.phone = fragment.binding!!.phoneInput.text.toString()
+                fragment.limitConfig.phone = phone
                 // isEmpty gathers failures from the name and national code checks, so every
                 // failing field gets its own error at once rather than stopping at the first.
                 var isEmpty = false
@@ -69,7 +90,7 @@
                 if (fragment.binding!!.nationalCodeInput.text.toString().trim().isEmpty()) {
                     fragment.binding!!.nationalCodeInput.error = fragment.appContext.getString(R.string.nationalCode_validation)
                     isEmpty = true
-                } else if (fragment.binding!!.nationalCodeInput.text.toString().trim().length < 10) {
+                } else if (nationalCode.length < NATIONAL_CODE_LENGTH) {
                     fragment.binding!!.nationalCodeInput.error = fragment.appContext.getString(R.string.wrong_nationalCode)
                     isEmpty = true
                 }
@@ -77,7 +98,7 @@
                 var isInvalid = true
                 if (fragment.binding!!.phoneInput.text.toString().trim() == "") {
                     fragment.binding!!.phoneInput.error = fragment.appContext.getString(R.string.phone_validation)
-                } else if (fragment.binding!!.phoneInput.text.toString().length != 11 || fragment.binding!!.phoneInput.text.toString().substring(0, 2) != "09") {
+                } else if (phone.length != PHONE_LENGTH || !phone.startsWith(MOBILE_PREFIX)) {
                     fragment.binding!!.phoneInput.error = fragment.appContext.getString(R.string.wrong_phone)
                 } else {
                     // Reaching here means the phone passed, so overall validity now rests only on
@@ -88,6 +109,14 @@
                 // shows even when every text field is valid.
                 if (fragment.binding!!.firstOption.isChecked || fragment.binding!!.secondOption.isChecked) {
                     if (!isInvalid) {
+                        // Show the values that are being registered. A rejected form keeps the
+                        // typed text, so that the user can correct it.
+                        if (fragment.binding!!.nationalCodeInput.text.toString() != nationalCode) {
+                            fragment.binding!!.nationalCodeInput.setText(nationalCode)
+                        }
+                        if (fragment.binding!!.phoneInput.text.toString() != phone) {
+                            fragment.binding!!.phoneInput.setText(phone)
+                        }
                         // The submit button stays hidden while the request runs, so it cannot be
                         // clicked again. RegisterCallback receives the fragment to handle the
                         // response.
@@ -152,4 +181,41 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text with every decimal digit, such as a Persian or Arabic one, replaced
+     * by its ASCII form and with all separators left out. Any other character is kept, so a
+     * mistyped letter still reaches the length checks.
+     */
+    private fun compactDigits(typed: String): String {
+        val compact = StringBuilder(typed.length)
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                compact.append(digit)
+            } else if (!isSeparator(char)) {
+                compact.append(char)
+            }
+        }
+        return compact.toString()
+    }
+
+    /**
+     * Format characters are the invisible direction marks that can come along when a number is
+     * copied out of right-to-left text.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Compacts a typed phone number and rewrites a leading country prefix to the local form, so
+     * "+98 912 345 6789" becomes "09123456789". A number without the prefix is only compacted.
+     */
+    private fun normalizePhone(typed: String): String {
+        val compact = compactDigits(typed)
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        // Some people keep the local zero after the country prefix, as in "+98 (0)912".
+        return TRUNK_PREFIX + compact.removePrefix(prefix).removePrefix(TRUNK_PREFIX)
+    }
 }
